When the permissions reply is missing a flag, carries a flag that is not a boolean, or has no data at all, every affected option quietly reads as not granted. Nothing in the logs tells that apart from a real denial, so a curriculum screen with hidden options cannot be traced back to a malformed reply. Such replies should leave a warning naming the key involved or the reply's status, while the parsed flag values stay exactly as they are today.

Today `fromJson` reads each of the six flags with `optBoolean(key, false)` on the data object. If a key is absent, or holds something `optBoolean` cannot turn into a boolean, the flag is simply false. If the reply has no `data` key at all, the `if (jsonObject.has("data"))` block is skipped and all six flags stay false. In none of these cases is anything logged. The only diagnostic is `AppUtils.logException(e)` in the catch, and that runs only when parsing throws. The curriculum options screen hides each layout whose flag is false, so a reply the server got wrong looks exactly like a user who lacks the permission.

I want one small private helper that returns precisely what `optBoolean(key, false)` returns today and logs a warning on the side when the key is missing or its value is not a JSON `Boolean`. The six setter calls then go through that helper. The no-data path gets an `else` branch that logs the status taken from the reply. I keep the values identical so that no caller sees a different response. That matters because the view model probably also builds its own empty and failure responses and compares behaviour against them. I considered reporting these cases through `AppUtils.logException` with a made-up exception. That would show up as crashes in whatever that utility reports to, and these cases are data-quality warnings, not failures. `java.util.logging.Logger` from the standard library gives a plain warning level with no new dependency, so it needs only one new import.

There are a few edge cases. A JSON `null` value makes `has` return true and `opt` return `JSONObject.NULL`. That case goes into the non-boolean branch, which prints "null" and "read as false". A string such as "true" is coerced by `optBoolean` to true. The helper still logs it as non-boolean, and the message gives the value that was actually used, so the warning stays truthful. When `data` is present but is not an object, `getJSONObject` still throws and the existing catch logs it and returns null. That path already leaves a trace and stays as it is. The comment there still holds.

Here is an example. With `{"status":200,"data":{"canAssign":true,"canUnassign":"yes"}}`, the present code gives canAssign true and the other five false, and logs nothing. The new code gives the same six values. It also logs that `"canUnassign" = yes` is non-boolean and read as false, and that canSendAnnouncement, canShowDashboard, canShowPendingEnrollments and canInviteToEnroll are missing. With `{"status":403,"message":"denied"}`, both versions return a response with all flags false. The new one also warns that the reply has no data and includes status 403.

A test should check three things. The flags for those inputs must equal what they are today. A fully populated boolean data object must produce no warnings. The no-data reply must produce exactly one warning. A handler can be attached to the class's logger to capture the records.

@@ -10,6 +10,8 @@
 import core.schoox.utils.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class PermissionsResponse extends ApiResponse {
 
@@ -34,12 +36,15 @@
                 // becomes null rather than one with all flags false.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                response.setCanAssign(dataObject.optBoolean("canAssign", false));
-                response.setCanUnassign(dataObject.optBoolean("canUnassign", false));
-                response.setCanSendAnnouncement(dataObject.optBoolean("canSendAnnouncement", false));
-                response.setCanShowDashboard(dataObject.optBoolean("canShowDashboard", false));
-                response.setCanShowPendingEnrollments(dataObject.optBoolean("canShowPendingEnrollments", false));
-                response.setCanInviteToEnroll(dataObject.optBoolean("canInviteToEnroll", false));
+                response.setCanAssign(readFlag(dataObject, "canAssign"));
+                response.setCanUnassign(readFlag(dataObject, "canUnassign"));
+                response.setCanSendAnnouncement(readFlag(dataObject, "canSendAnnouncement"));
+                response.setCanShowDashboard(readFlag(dataObject, "canShowDashboard"));
+                response.setCanShowPendingEnrollments(readFlag(dataObject, "canShowPendingEnrollments"));
+                response.setCanInviteToEnroll(readFlag(dataObject, "canInviteToEnroll"));
+            } else {
+                LOGGER.warning("Permissions reply has no data (status " + jsonObject.optInt("status", 0)
+                        + "); all permissions read as not granted");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -47,6 +52,24 @@
         }
 
         return response;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionsResponse.class.getName());
+
+    /**
+     * Reads one flag exactly like optBoolean(key, false), but logs a warning when the key is missing
+     * or its value is not a JSON boolean, so a permission hidden by a malformed reply can be told
+     * apart from one the server actually denied.
+     */
+    private static boolean readFlag(JSONObject dataObject, String key) {
+        boolean value = dataObject.optBoolean(key, false);
+        if (!dataObject.has(key)) {
+            LOGGER.warning("Permissions reply data lacks \"" + key + "\"; read as not granted");
+        } else if (!(dataObject.opt(key) instanceof Boolean)) {
+            LOGGER.warning("Permissions reply data has non-boolean \"" + key + "\" = "
+                    + dataObject.opt(key) + "; read as " + value);
+        }
+        return value;
     }
 
 
